The tablet missed screen always opens on the first feed of the configuration's missed-all list, so no caller can open it on another feed from that list. Callers should be able to ask for a particular feed and to find out whether a screen that is already open is on that feed. A feed the list does not hold should fall back to the default. The default also needs to be sturdier: a missing first entry, or one without a feed id, should not leave the screen without a category when a later entry is usable.

The category of this screen comes from getCategory, and that method has only one possible source: entry zero of the missed-all list. Nothing about the fragment instance plays any part in the answer. If the configuration holds "missed-a" and "missed-b", every instance reports "missed-a", and a caller that wants "missed-b" has no way to say so. That is the main gap I want to close.

The same code has a second weakness. It guards against a null first entry, but it gives up at that point. With a list of null followed by "missed-b", the condition fails and the result is an empty string, although a usable feed sits right behind. If the first entry exists but its feed id is null, the condition passes and the method returns null, which goes against the empty-string result it gives in its other failure cases. Both problems come from treating position zero as the only candidate, so a walk over the list deals with them together with the lookup of a requested feed.

The request has to travel with the fragment. I put it in the fragment arguments through a static factory, not in a constructor parameter or a plain field. The framework recreates fragments through the no-argument constructor and restores their arguments, so a feed kept in a field would be lost after recreation and the screen would silently return to the default. The factory takes only the feed id, because that is the only thing a caller needs to choose here.

The tablet menu activity creates this fragment with the plain constructor, and that has to go on working. No constructor is declared, so the implicit one stays available. An instance made that way has no arguments, the lookup of the requested id yields null, and equals against null is false for every feed. Such a screen therefore takes the default route, and for a list whose first entry has a feed id it gets exactly the value it gets today.

In getCategory I keep the early result for a null configuration or a null list: an empty string. After that I go through the entries in order, skipping null entries and entries whose feed id is null or empty. An entry equal to the requested id is returned at once. Otherwise the first usable id is remembered and returned at the end. With "missed-a" and "missed-b" in the list and "missed-b" requested, the result is "missed-b"; with no request it is "missed-a". With null followed by "missed-b", the result becomes "missed-b" where it is an empty string now. If the list is empty or holds nothing usable, the empty string remains.

I considered returning the requested id directly without checking it against the list. That is shorter, but the id may come from somewhere that has aged, and the configuration may have dropped the feed since. The screen would then carry a category the configuration does not know, probably with nothing to display. Falling back to the default gives the user a working screen. The cost is that a mistyped id goes unnoticed, so the factory's comment states the fallback plainly. When the configuration is not loaded at all, a requested id cannot be confirmed either, and the result is the empty string as before.

Callers also need to ask an open screen which feed it is on. The menu activity replaces the content only when the current fragment is not already a TabletMissedContainerFragment. That type check is enough while there is a single feed, but it would ignore a request for a different one. A small public query that compares a feed id with the current category lets a caller make the finer decision. I leave the activity's own check alone, since the plain menu entry has no particular feed in mind.

That query compares with the effective category, not with the id that was requested. A screen asked for "missed-x" that fell back to "missed-a" should answer yes for "missed-a" and no for "missed-x". A null or empty id must always give false; without the length check, an empty id would match the empty category that results from a missing configuration. One consequence is that a caller who keeps asking for an unknown feed gets false each time, and may rebuild the default screen if it acts on that alone.

The comments need attention too. The class comment says the category is the first feed id of the list, and the one on getCategory describes a check of the first entry only. Both would be false afterwards, so I rewrite them. The search type, page title and section type have no reason to vary by feed, and I leave them as they are. Whether the landing page takes its content from this category still has to be checked before a caller relies on the new entry point.

A test should pin down the default for a plain instance, a requested feed in second position, an unknown requested feed, a null first entry, a first entry with a null feed id, and an empty list. It should also cover the query with null and empty ids while the configuration is missing. A recreation test that saves and restores the fragment is worth having as well, since surviving that is the reason for using arguments.

@@ -2,11 +2,14 @@
  * Sets up the tablet missed screen through the two-argument base initMediaGroupHeader, passing
  * true. It shows the date, genre and provider slots and binds each one to a filter fragment
  * together with this fragment's child FragmentManager. Unlike the phone missed container, it does
- * not toggle the genre icon on reset or on filter change. The category is the first feed id of the
- * configuration's missed-all list, and searches use the catchup type. The section type is 1, where
- * the phone containers return 0.
+ * not toggle the genre icon on reset or on filter change. The category is the feed id passed to
+ * newInstance if the configuration's missed-all list holds it, and otherwise the first usable feed
+ * id of that list. Searches use the catchup type. The section type is 1, where the phone containers
+ * return 0.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.container;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,20 @@
 import com.ralrevex.orionandroid.xcore.gson.cq5.CQ5;
 
 public class TabletMissedContainerFragment extends MediaGroupContainerFragment {
+    private static final String ARG_FEED_ID = "missed_feed_id";
+
+    /**
+     * Creates the screen for one feed of the missed-all list. A feed id that is null, or that the
+     * list does not hold, gives the same category as the plain constructor.
+     */
+    public static TabletMissedContainerFragment newInstance(String feedId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_ID, feedId);
+        TabletMissedContainerFragment fragment = new TabletMissedContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initMediaGroupHeader(MediaGroupHeader mediaGroupHeader) {
         super.initMediaGroupHeader(mediaGroupHeader, true);
@@ -58,17 +75,30 @@
     }
 
     /**
-     * Returns the first missed-all feed id. If the configuration, the list or its first entry is
-     * null, or the list is empty, it returns an empty string; the size check keeps get(0) from
-     * throwing.
+     * Returns the requested feed id if the missed-all list holds it, and otherwise the first feed
+     * id of the list. Null entries and entries without a feed id are skipped. If the configuration
+     * or the list is null, or no entry is usable, it returns an empty string.
      */
     @Override
     public String getCategory() {
         String category = "";
         CQ5 cq5 = HorizonConfig.getInstance().getCq5();
-        if (cq5 != null && cq5.getMissedAll() != null && cq5.getMissedAll().size() > 0
-                && cq5.getMissedAll().get(0) != null) {
-            category = cq5.getMissedAll().get(0).getFeedid();
+        if (cq5 == null || cq5.getMissedAll() == null) {
+            return category;
+        }
+        String requestedFeedId = getRequestedFeedId();
+        for (int i = 0; i < cq5.getMissedAll().size(); i++) {
+            String feedId = cq5.getMissedAll().get(i) != null
+                    ? cq5.getMissedAll().get(i).getFeedid() : null;
+            if (feedId == null || feedId.length() == 0) {
+                continue;
+            }
+            if (feedId.equals(requestedFeedId)) {
+                return feedId;
+            }
+            if (category.length() == 0) {
+                category = feedId;
+            }
         }
         return category;
     }
@@ -76,6 +106,14 @@
     @Override
     public Api.SEARCH_TYPE getSearchType() {
         return Api.SEARCH_TYPE.catchup;
+    }
+
+    /**
+     * Tells whether this screen's category is the given feed. After a fallback this is the feed
+     * that was fallen back to, not the requested one. A null or empty feed id gives false.
+     */
+    public boolean isShowingFeed(String feedId) {
+        return feedId != null && feedId.length() > 0 && feedId.equals(getCategory());
     }
     
     @Override
@@ -90,4 +128,10 @@
     public int getSectionType() {
         return 1;
     }
+
+    // Null when the screen was created without a particular feed.
+    private String getRequestedFeedId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FEED_ID) : null;
+    }
 }
